The body that sets up the news list is one long method mixing four jobs: list and divider setup, observing the news data, click and scroll listeners, and starting the load. Half of it copies fields into short-named locals such as `rv`, and a leftover label comment marks where one job starts. The order matters, because the observer has to be in place before the load starts, but that order is hard to pick out of the detail. Make the sequence readable at a glance, with each job's detail kept together. Behaviour, call order and the constructor must stay exactly as they are.

`invokeSuspend` currently does all its work in one flat run. After `ResultKt.throwOnFailure` it builds the adapter, sets it on the list, computes a divider size, adds the decoration, creates a `NewsViewModel`, observes its `newsLiveData`, sets the child click listener, sets the scroll listener and launches `NewsCategoryTask`. The one ordering rule that gets a comment is that the observer is registered before the launch. To confirm that rule a reader has to get through the dp conversion, the lifecycle remark and the remark about mode 0 first.

Much of the noise comes from aliases. `rv`, `activity`, `delegate` and `scrollView` are locals that only repeat fields of the same object, and `rv` is set near the top but used again at the far end, in the `LongIntArgOperation` call. The bare comment `attachScrollDelegate` reads like the name of a step that never became a method. The literal 4 also turns up three times in one scope: as a dp value, as an argument to `ActionCallbackDispatcher` and as an argument to `PaidEventHandler`. Sitting together they look related, yet nothing in these lines ties the divider's 4 to the other two.

I want `invokeSuspend` to keep only the sequence and to move the detail into three private methods: `attachAdapter` for the list and divider, `observeNews` for the live data, and `attachScrollDelegate` for the scroll listener, which finally gives that label a real home. The click listener is a single call, so it stays inline between the last two; wrapping it would only add a hop. Each helper reads the fields directly, so the aliases go away, and each explanatory comment travels with the call it explains. The header comment should also say that the sequence lives in `invokeSuspend` and the longer steps in private methods, so the next person puts new detail in the right place.

A named constant for 4 is the other thing the code invites, but I decide against it. One shared constant would state a link that is probably false, and separate names for the two constructor arguments would need me to know what those classes do with them, which still has to be checked. Once the divider's 4 sits in its own method beside the dp comment, it no longer needs a name to be understood.

Order is the main risk in a move like this. Today it is adapter set, decoration added, view model created, observer registered, click listener set, scroll listener set, load launched. I keep the view model's construction in `invokeSuspend`, between `attachAdapter` and `observeNews`, so that sequence is unchanged. It would be tidy to fold the click listener into `attachAdapter`, but that would set it before the observer, and I do not want a tidy-up to carry even a small reordering.

Types deserve some care too. The adapter is held as a raw `BaseQuickAdapter` and the live data as a raw `LiveData`, and the helpers keep exactly those static types. In particular I keep the `newsLiveData` local instead of chaining `observe` onto the view model's field, because the field is probably declared with a type argument and the raw local is what lets the `LiveDataObserver` pass without a generics complaint. The dispatcher can be created inside the `observe` call, since it is used only there.

Two inputs show that nothing moves. With `Unit.INSTANCE` as the argument, the present lines pass `throwOnFailure`, convert 4 dp for the activity, run the setup and return `Unit.INSTANCE`; the new lines make the same calls with the same arguments, including the trailing 0 for `LongIntArgOperation`, and return the same value. With a failure result, `throwOnFailure` throws before an adapter exists, both now and afterwards, so the list is left untouched.

The detail activity constructs this class with the list, itself, the scroll view, a listener and a null completion, then launches it on its lifecycle scope. That call needs no change, because the constructor is left alone and the helpers are private. A test worth having would use stand-ins for the list and scroll view and pin down one adapter, one decoration and one scroll listener per run, with the observer registered before the load starts, and no setup at all for a failure result.

@@ -3,6 +3,7 @@
  * RecyclerView a new WeatherNewsAdapter and a 4dp divider. It observes a new NewsViewModel's news
  * LiveData, installs click and scroll-visibility listeners, and launches NewsCategoryTask to load
  * data. It has no suspension point, so invokeSuspend finishes with Unit on its first call.
+ * invokeSuspend holds the order of the steps; the longer steps are private methods below it.
  */
 package app.pressure.core;
 
@@ -67,28 +68,12 @@
       // Rethrows if the coroutine is resumed with a failure result.
       ResultKt.throwOnFailure(resultCoroutine);
       BaseQuickAdapter adapter = new WeatherNewsAdapter();
-      RecyclerView rv = this.recyclerView;
-      rv.setAdapter(adapter);
-
-      WeatherDetailActivity activity = this.activity;
-      // Converts 4 dp to pixels for the divider, so the gap looks the same across screen
-      // densities.
-      int dpd = DimensionUtils.dpToPx(activity, 4);
-      rv.addItemDecoration(new VerticalDivideLineItemDecoration(activity, dpd, null));
+      this.attachAdapter(adapter);
 
       NewsViewModel viewModel = new NewsViewModel();
-      LiveData newsLiveData = viewModel.newsLiveData;
-      ActionCallbackDispatcher dispatcher = new ActionCallbackDispatcher(adapter, 4);
-      // Observing with the activity as lifecycle owner stops updates once the activity is
-      // destroyed.
-      newsLiveData.observe(activity, new LiveDataObserver(dispatcher));
-      adapter.setOnItemChildClickListener(new PaidEventHandler(4, adapter, activity));
-      // attachScrollDelegate
-      PaidEventHandler delegate = this.delegate;
-      NestedScrollView scrollView = this.scrollView;
-      // Mode 0 sends bid callbacks down the non-Lite path, but scroll events only use the four
-      // references. The existing delegate still sees every scroll first.
-      scrollView.setOnScrollChangeListener(new LongIntArgOperation(delegate, scrollView, rv, adapter, 0));
+      this.observeNews(viewModel, adapter);
+      adapter.setOnItemChildClickListener(new PaidEventHandler(4, adapter, this.activity));
+      this.attachScrollDelegate(adapter);
 
       // The observer is registered before the load is launched, so the data the task publishes to
       // newsLiveData reaches the adapter.
@@ -96,4 +81,26 @@
 
       return Unit.INSTANCE;
    }
+
+   private void attachAdapter(BaseQuickAdapter adapter) {
+      this.recyclerView.setAdapter(adapter);
+      // Converts 4 dp to pixels for the divider, so the gap looks the same across screen
+      // densities.
+      int dividerPx = DimensionUtils.dpToPx(this.activity, 4);
+      this.recyclerView.addItemDecoration(new VerticalDivideLineItemDecoration(this.activity, dividerPx, null));
+   }
+
+   private void observeNews(NewsViewModel viewModel, BaseQuickAdapter adapter) {
+      LiveData newsLiveData = viewModel.newsLiveData;
+      // Observing with the activity as lifecycle owner stops updates once the activity is
+      // destroyed.
+      newsLiveData.observe(this.activity, new LiveDataObserver(new ActionCallbackDispatcher(adapter, 4)));
+   }
+
+   private void attachScrollDelegate(BaseQuickAdapter adapter) {
+      // Mode 0 sends bid callbacks down the non-Lite path, but scroll events only use the four
+      // references. The existing delegate still sees every scroll first.
+      this.scrollView.setOnScrollChangeListener(
+         new LongIntArgOperation(this.delegate, this.scrollView, this.recyclerView, adapter, 0));
+   }
 }
